The RPC setup in BaseFlutterFragment is harder to follow than it should be. In onCreate the client and the server are linked inside nested scope functions, where the client is only called "it" and the server "s", so a swapped assignment is easy to miss. The engine id "my_engine" is also written separately for the router lookup and for the fragment builder, although both must match. Please make the linking read plainly and keep the id in a single place. Behaviour must stay the same, including the id's value and the order of the setup.

The fragment does two things that depend on each other. It is built on a cached engine through createFragmentWithCachedEngine, and it creates mRpcRouter on the messenger of an engine that it fetches from FlutterEngineCache. In onCreate it then links the JSON-RPC client, the JSON-RPC server and that router. The behaviour is sound, but the code makes two simple facts hard to see: which object is which during the linking, and that both engine lookups must use the same id.

The linking is where a reader loses time. The client is the receiver of an outer also, so it is named it. The server goes through apply and then an inner also, which names it s. Six assignments sit inside the inner lambda, and it there still refers to the client from the outer one. Nothing in a line such as it.jsonRpcRouter = mRpcRouter says that this is the client, so the reader has to look back through two lambda levels to find out.

None of these scope functions does any work here. The result of the outer also is discarded, and so is the result of the inner one. The apply only lets addRpcServer be called without a receiver. Two local values, client and server, express the same thing with no nesting, and the last two assignments then read as jsonRpcClient = client and jsonRpcServer = server, where a swap would stand out. I considered keeping the lambdas and merely naming their parameters, but that would leave the indentation and the unused results. A separate linking function is also possible, but with one caller it would only move the code away from onCreate.

The order has to survive the flattening. Today the client is read from the Injector first, then the server is read, then the FlutterJsonRpcServer is added, and only then are the activities, the routers and the back references assigned. I keep exactly that sequence. The server must also be read only once, because the existing comment says the Injector makes a new one on each call. With a single local value, the server that receives the FlutterJsonRpcServer is the same instance that the router gets. Reading the property again for a later assignment would silently link a different server. I also keep the two separate Injector.getDefault() calls, so nothing depends on what that method returns from one call to the next.

The second problem is the literal "my_engine", which appears once in the lazy initialiser of mRpcRouter and once in createFragmentWithCachedEngine, with comments on both sides repeating it. Suppose someone changes only the builder's id to "main_engine". The present code would still look up "my_engine" for the router. If no engine is cached under that id, engine!! throws a NullPointerException; if one is, the router talks to a different engine from the one the fragment displays. With a private constant in the companion object, the same rename is made once and both places follow it.

For the current value the result is identical. createFragmentWithCachedEngine still passes "my_engine" to withCachedEngine, and the router still asks the cache for "my_engine". A missing engine still fails at the same !!, when mRpcRouter is first used. The constant can be private because only this class needs it, so the public surface of the companion does not grow.

One limit remains on purpose. withCachedEngine accepts any engineId, and a fragment built with another id still gets a router on the "my_engine" engine. Making the router follow the id passed to the builder would change which engine existing callers' RPC traffic uses, so it is a behavioural decision rather than part of this cleanup. The comment on the constant should state only that the router and createFragmentWithCachedEngine share the id, and not promise more than that.

A test worth having would run onCreate with a fake client and a fake server from the Injector. It should check that both hold the fragment's activity and the same router, and that the router's jsonRpcClient and jsonRpcServer are those very two instances. It should also check that the server is requested once and has received one FlutterJsonRpcServer. A smaller check can confirm that createFragmentWithCachedEngine still builds a fragment for "my_engine". Both should hold before and after the cleanup, since no caller is meant to notice it.

@@ -22,34 +22,33 @@
 class BaseFlutterFragment : FlutterFragment() {
 
     /**
-     * Built on first use, under a lock. The engine must already be in FlutterEngineCache under the
-     * id "my_engine", or the !! throws.
+     * Built on first use, under a lock. The engine must already be in FlutterEngineCache under
+     * [CACHED_ENGINE_ID], or the !! throws.
      */
     private val mRpcRouter: FlutterRouter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        val engine = FlutterEngineCache.getInstance().get("my_engine")
+        val engine = FlutterEngineCache.getInstance().get(CACHED_ENGINE_ID)
         FlutterRouter(engine!!.dartExecutor.binaryMessenger)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DLog.i("lln", "onCreate : BaseFlutterFragment")
-        Injector.getDefault().html5RpcClient.also {
-            // Adds a FlutterJsonRpcServer to the server the Injector makes for this fragment (a new
-            // one on each call). Client and server get this activity and the router, and the router
-            // gets both back, so calls can travel either way.
-            Injector.getDefault().html5RpcServer
-                    .apply { addRpcServer(FlutterJsonRpcServer()) }
-                    .also { s ->
-                        it.activity = this.activity
-                        s.activity = this.activity
+        val client = Injector.getDefault().html5RpcClient
 
-                        it.jsonRpcRouter = mRpcRouter
-                        s.jsonRpcRouter = mRpcRouter
+        // The Injector makes a new server on each call, so read it once and link that instance.
+        val server = Injector.getDefault().html5RpcServer
+        server.addRpcServer(FlutterJsonRpcServer())
 
-                        mRpcRouter.jsonRpcClient = it
-                        mRpcRouter.jsonRpcServer = s
-                    }
-        }
+        // Client and server get this activity and the router, and the router gets both back, so
+        // calls can travel either way.
+        client.activity = activity
+        server.activity = activity
+
+        client.jsonRpcRouter = mRpcRouter
+        server.jsonRpcRouter = mRpcRouter
+
+        mRpcRouter.jsonRpcClient = client
+        mRpcRouter.jsonRpcServer = server
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,12 +60,17 @@
     }
 
     companion object {
+        /**
+         * FlutterEngineCache id shared by mRpcRouter and createFragmentWithCachedEngine.
+         */
+        private const val CACHED_ENGINE_ID = "my_engine"
+
         fun withCachedEngine(engineId: String): FlutterFragment.CachedEngineFragmentBuilder = FlutterFragment.CachedEngineFragmentBuilder(BaseFlutterFragment::class.java, engineId)
 
         fun createFragmentWithCachedEngine(activity: Activity): BaseFlutterFragment {
-            // Uses the same "my_engine" id that mRpcRouter looks up, so the fragment and its
-            // router share one engine.
-            return withCachedEngine("my_engine").build<BaseFlutterFragment>()
+            // Uses the same id that mRpcRouter looks up, so the fragment and its router share one
+            // engine.
+            return withCachedEngine(CACHED_ENGINE_ID).build<BaseFlutterFragment>()
         }
     }
 }
